Tapping the widget's refresh button never contacts the sync while the background schedule is already running, so changes made elsewhere can take up to the next 30-second run to arrive. A refresh tap should start a sync promptly, and repeated taps should not pile up.

Every broadcast that arrives while a widget exists ends in createSyncSchedule, which returns at once when the static timer is set. That is right for ordinary updates, but a refresh tap meets the same guard. The user asks for fresh data and probably gets only a redraw of what is already stored, until the next periodic run, at most 30 seconds after the previous one started if syncs are short.

I want the tap to reach the sync without disturbing the schedule. Cancelling and recreating the timer would reset the period and could let a new timer thread overlap a sync still running on the old one. Starting a separate thread has the same overlap problem. Scheduling a one-off task on the existing timer avoids both, because a Timer runs its tasks one after another on a single thread. Only DATE_CHANGE_WIDGET_UPDATE asks for this. AppUtil builds its intent with MY_WIDGET_UPDATE, so that broadcast keeps hitting the early return. It still has to be checked that nothing in the sync itself sends the refresh action, since that would make each sync trigger another.

Quick taps need care: five taps during a slow sync would otherwise queue five more. I keep the last one-off task and cancel it before scheduling the next. Cancelling a task that is already running lets it finish, so the latest tap still gets a sync that starts after it. If no timer exists, the first periodic run comes after 10 ms, and an extra task would be redundant.

Take a tap 5 seconds after a short periodic run. Today createSyncSchedule returns and the next sync is about 25 seconds away; with the new lines a task is queued with delay 0 and the periodic run still follows. A MY_WIDGET_UPDATE broadcast at the same moment schedules nothing, before and after. A test should pin down those two cases, the fresh start with no timer, and that several taps during one running sync leave a single one-off run waiting.

@@ -60,8 +60,9 @@
         	}
         }
 	    // Sync is scheduled only while at least one widget instance exists.
+	    // The refresh button also asks for a sync right away.
 	    if(appWidgetIds.length>0)
-			createSyncSchedule(context);
+			createSyncSchedule(context, DATE_CHANGE_WIDGET_UPDATE.equals(intent.getAction()));
 		super.onReceive(context, intent);
 	}
 
@@ -71,13 +72,16 @@
 		 WidgetUtils.mblnReloadLoad=true;
 		super.onDeleted(context, appWidgetIds);
 	}
+	/** The last one-off sync asked for by the refresh button. */
+	private static TimerTask refreshSync = null;
+
 	/**
 	 * The static timer field guards against a second schedule from any provider instance in this process.
-	 */
-	private void createSyncSchedule(final Context context) {
-		if (timer != null)
+	 * With syncNow set, a running schedule gets one extra sync as soon as its thread is free.
+	 */
+	private void createSyncSchedule(final Context context, boolean syncNow) {
+		if (timer != null && !syncNow)
 			return;
-		timer = new Timer();
 		TimerTask timerSync = new TimerTask() {
 			public void run() {
 				SynchronizingThread thread=new SynchronizingThread(context);
@@ -89,6 +93,15 @@
 				}
 			}
 		};
+		if (timer != null) {
+			// Drops an extra sync that is still waiting, so that repeated taps do not pile up.
+			if (refreshSync != null)
+				refreshSync.cancel();
+			refreshSync = timerSync;
+			timer.schedule(timerSync, 0);
+			return;
+		}
+		timer = new Timer();
 		// The first run is after 10 ms, then one every 30 s (1000*30 ms).
 		timer.schedule(timerSync, 10, 1000 * 30);
 	}
